Trimming the cache, system cache and log directories ignores anything inside subdirectories. Their sizes are not counted, so a folder full of large files never pushes a directory over its limit, and deleting an old non-empty folder silently fails. Trimming also always removes a fixed 40% of the entries, however far over the limit the directory is. Trimming should count and remove nested content. When a directory is over its limit, it should delete the oldest entries only until the directory is comfortably back under that limit. The low-free-space case should keep working as it does today.

Today trimDirectory lists the top-level entries of a directory and sums them with totalLength, which calls File.length on each entry. For a plain file that is its size. For a directory, File.length says nothing useful about what the directory holds; on typical filesystems it is a few kilobytes at most. The method then compares that sum with maxSize and with the 20 MB free-space threshold. If it has to trim, it sorts oldest first and calls File.delete on the first (int) (files.length * 0.4 + 1d) entries. File.delete fails on a non-empty directory, and the surrounding catch never sees that, because delete reports failure through its return value rather than by throwing.

That gives two separate problems in one routine. The measurement is blind to nested content, and the removal cannot take out a directory entry. Either problem alone makes the size limits meaningless for a log or cache folder that groups files into subfolders. A third, smaller problem follows from the fixed fraction. When a directory is over its limit, the number of deletions has nothing to do with how far over it is. It can remove far more than needed, or too little when the oldest entries are small and a newer one is huge.

I want a size-driven trim that understands nesting. I will add a recursive entryLength that returns a file's length, or the summed entryLength of a directory's children. I will also add a recursive deleteEntry that empties a directory before deleting it. I am deliberately leaving totalLength as it is. It is public, its comment promises a top-level-only sum, and other code may rely on that meaning. trimDirectory simply stops using it.

Two constants will hold the numbers that matter. MIN_AVAILABLE_BYTES takes over the existing 20971520L threshold, and TRIM_TARGET_RATIO is 0.8. When a directory is over maxSize, it is trimmed to 80% of the limit rather than exactly to the limit. Otherwise the next file written would push it straight back over and trigger another trim on the next run. The early return keeps the same meaning: return if the directory is missing or empty, or if it is within maxSize and storage is not low. The only difference is that "within maxSize" now uses the recursive total. I compute the low-storage flag once into a local before the early return, with a single StatFs call.

The trim loop has two modes. If the recursive total exceeds maxSize, it walks the sorted entries oldest first and stops once the running total is at or below the target. If the directory is within its limit but free space is low, it keeps the existing rule of deleting 40% plus one of the entries, so that path deletes the same count as before. When both conditions hold, the size-driven rule wins. That can mean fewer deletions than the old fixed fraction. I accept that, because the old count was arbitrary, and the next run will trim again if space is still short.

To keep the running total honest when a deletion partly fails, I take entryLength of the entry before deleting it and again afterwards, and subtract the difference. A missing file reports length 0, and listFiles on a missing path returns null, which entryLength treats as empty. So a clean deletion subtracts the whole entry, and a partial one subtracts only what actually went. The loop is bounded by files.length, so it can never index past the array even if every deletion fails.

One example shows the nested case. Take a log directory with limit 524288000 holding three subdirectories of 300 MB each. Under the present code totalLength sees three small directory lengths, a few kilobytes in all, which is far below 524288000. Unless storage is low, nothing happens. If storage is low, it tries to delete (int) (3 * 0.4 + 1) = 2 directories, and both delete calls fail because the directories are not empty. Under the new code the total is 943718400 and the target is 419430400. Deleting the oldest folder leaves 629145600, which is still above the target. Deleting the second leaves 314572800, and the loop stops with one folder kept.

A flat example shows the size-driven stop. Take a cache directory with limit 209715200 holding ten 30 MB files, 314572800 bytes in all. The present code deletes 5 files. The new code has a target of 167772160. After four deletions 188743680 remains, which is still over, and after five 157286400 remains, so it also stops at 5. The two rules only diverge when file sizes are uneven.

There are some edge cases to watch. The sort still uses lastModified on the top-level entry. For a directory that reflects its last child change, which is a reasonable age. Recursion follows whatever listFiles returns, and these app-owned directories probably contain no symbolic links. That is worth confirming, because a link cycle would recurse without end. trimCacheDirs and its caller in the cleanup runnable need no change, because the trimDirectory signature and the paths stay the same.

A test should pin down a few things. An over-limit directory with nested folders is trimmed oldest first to at most 80% of maxSize. A directory within its limit on a device with ample space is left untouched. With low storage and a small directory, the old count of (int) (n * 0.4 + 1) entries is removed. Non-empty subdirectories actually disappear.

@@ -17,6 +17,13 @@
 import java.util.Comparator;
 
 public class CacheUtils {
+    // When a directory is over its limit it is trimmed down to this fraction of the limit, so
+    // that it is not pushed straight back over by the next write.
+    private static final double TRIM_TARGET_RATIO = 0.8d;
+
+    // Below this much free external storage a directory is trimmed even when within its limit.
+    private static final long MIN_AVAILABLE_BYTES = 20971520L;
+
     public static long getAvailableStorageKb() {
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         double blockSize = stat.getBlockSize();
@@ -47,30 +54,69 @@
         return totalLen;
     }
 
+    /**
+     * Returns the length of a file, or the combined length of everything beneath a directory.
+     */
+    static long entryLength(File entry) {
+        if (!entry.isDirectory())
+            return entry.length();
+        File[] children = entry.listFiles();
+        long len = 0;
+        if (children != null) {
+            for (int i = 0; i < children.length; i++)
+                len += entryLength(children[i]);
+        }
+        return len;
+    }
+
     public static void trimDirectory(String dirPath, int maxSize) {
         File[] files = new File(dirPath).listFiles();
-        // Returns early for a missing or empty directory. It also returns early when the total is
-        // within maxSize and at least 20 MB of external storage is free, so low free space forces
-        // a trim even of a small directory.
-        if (files == null || files.length == 0
-                || (totalLength(files) <= maxSize
-                && 20971520L <= 1024l
-                * CacheUtils.getAvailableStorageKb())) {
+        if (files == null || files.length == 0) {
             return;
         }
-        // Deletes 40% of the files plus one, truncated: 10 files give 5 deletions and 1 file gives
-        // 1, which never exceeds the array length.
-        int trimCount = (int) (files.length * 0.4 + 1d);
+        // The total includes everything inside subdirectories. Returns early when it is within
+        // maxSize and at least MIN_AVAILABLE_BYTES of external storage is free, so low free space
+        // forces a trim even of a small directory.
+        long totalLen = 0;
+        for (int i = 0; i < files.length; i++)
+            totalLen += entryLength(files[i]);
+        boolean lowStorage = MIN_AVAILABLE_BYTES > 1024l * CacheUtils.getAvailableStorageKb();
+        if (totalLen <= maxSize && !lowStorage) {
+            return;
+        }
         Arrays.sort(files, new LastModifiedComparator());
         Logger2.v("FileCache.class", "Clear some expiredcache files");
-        for (int i = 0; i < trimCount; i++) {
+        // Over maxSize, the oldest entries are deleted until the total falls to
+        // TRIM_TARGET_RATIO of maxSize. Within maxSize but low on storage, 40% of the entries
+        // plus one are deleted, truncated: 10 entries give 5 deletions and 1 entry gives 1.
+        boolean overSize = totalLen > maxSize;
+        long targetLen = (long) (maxSize * TRIM_TARGET_RATIO);
+        int lowStorageCount = (int) (files.length * 0.4 + 1d);
+        for (int i = 0; i < files.length; i++) {
+            if (overSize ? totalLen <= targetLen : i >= lowStorageCount)
+                break;
             try {
-                files[i].delete();
+                long before = entryLength(files[i]);
+                deleteEntry(files[i]);
+                totalLen -= before - entryLength(files[i]);
             } catch (Exception e) {
                 CommonUtils.logException(e);
             }
+        }
+    }
 
+    /**
+     * Deletes a file, or a directory together with everything beneath it.
+     */
+    static void deleteEntry(File entry) {
+        if (entry.isDirectory()) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (int i = 0; i < children.length; i++)
+                    deleteEntry(children[i]);
+            }
         }
+        entry.delete();
     }
 
     static class LastModifiedComparator implements Comparator {
